The E-AC-3 branch of parseAc3SyncframeInfo spells out the same small step about twenty times: read a one-bit flag and, if it is set, skip a field of fixed width. Seven of these sit in a row with nothing to tell them apart, and others hide the flag read inside a compound condition. This buries the few conditions that really depend on the stream type or channel mode, and makes a miscounted or misplaced skip hard to spot. State the repeated step once so the header layout reads clearly. Parsing results and the bits consumed must stay exactly the same.

The E-AC-3 part of the parser walks through a header whose later fields are mostly of no interest to it. It still has to pass over them exactly, because the header is a run of variable-length fields and each one starts where the previous one ends. Much of that walk is a single step: read a flag, and if it is set, skip a known number of bits. The code writes that step out as a three-line if statement wherever it occurs.

The cost is in reading, not in behaviour. Under mixdef 3 there are seven identical blocks, each reading a flag and skipping four bits, and then an outer flag that guards two more of the same. To check that run against the format, a reader has to count braces. If one block were lost or doubled, it would look just like the correct version at a glance.

There is a second awkwardness. Where a field exists only in some frames, the present code joins the presence test and the flag read, as in streamType == 1 && data.readBit(). That works because && does not evaluate its right side when the left is false. But readBit moves the reader, so the condition has a side effect, and the comments beside the chanmap and lfeon cases exist mainly to warn about it.

So I want a small private helper, skipOptionalBits, that takes the reader and a field width, reads the flag, and skips the width only when the flag is set. Every plain occurrence becomes one call whose only varying part is the number of bits. That number is what a maintainer compares with the format description, so it should be the thing that stands out.

For the conditional fields I keep the presence test as an ordinary if around the call. The chanmap case becomes a test of streamType alone with a 16-bit optional skip inside. That separates two questions the code now mixes: whether the flag exists in this frame at all, and whether the flag is set. The first stays visible at the place of use, and the second belongs to the helper.

I considered giving the helper a boolean for presence, so that the conditional cases would also fit on one line. I do not like it: a call with a reader, a condition and a width reads worse than an if, and it would hide exactly the conditions I want to bring out. I also considered driving the whole walk from a table of widths, but the nested flags and the dependence on acmod and streamType would make such a table harder to follow than code.

The seven equal blocks become a loop that runs seven times over a four-bit optional skip, with a short comment saying what it covers. Seven separate calls would also be correct, but they would still need counting. The two calls under the following outer flag stay written out, since two lines are easy to see and a loop there would save nothing. The outer flag itself stays an if, because it guards other flags and not a field of fixed width.

The compression fields give a concrete check. Take acmod 0 with both compression flags set. Today the parser reads one bit and skips eight, skips five, then reads one bit and skips eight again, which is 23 bits. With the helper the same sequence is a call with 8, a plain skip of 5 and another call with 8, so 23 bits again. With acmod 2 and the first flag clear, both forms consume one bit.

The mixdef run works out the same way. Suppose the seven flags are 1, 0, 1, 0, 0, 0, 0. The present blocks consume five bits for the first, one for the second, five for the third and one for each of the last four, 15 in all. The loop makes the same reads in the same order and also ends 15 bits further on. With every flag clear both take 7 bits, and with every flag set both take 35.

The case I need to be most careful with is a flag that must not be read. For stream type 0 the present chanmap condition stops before readBit, so no bit is consumed. In the new form the outer if is false and the helper is never called, so again nothing is consumed. The same holds for the lfeon case when lfeon is 0, and for the dual-mono fields when acmod is not 0. Calling the helper without its guard in any of these would shift everything after it by at least one bit.

The per-block loop near the end of the mixing data has a similar trap. When numblkscod is 0 there is a five-bit field with no flag of its own inside that branch, and that must stay a plain skipBits(5). Only the body of the loop in the else branch is a flag followed by five bits. For three blocks with flags 1, 0, 1 it consumes 6, 1 and 6 bits, 13 in total, both before and after. A field that can appear without its flag does not fit the helper, so any condition of that shape should stay as it is.

Two comments need attention. The ones beside the chanmap and lfeon cases explain the short-circuit of &&, and once the presence test stands alone that explanation is false. I reduce each to the fact that still matters, which is when the flag exists. The note about the two 8-bit informational fields, each with its own flag and the second only in dual mono, still describes the code correctly, so it can stay.

The helper is private and static, and it uses only readBit and skipBits, which the parser already calls on the same reader. Nothing about the signature of the parser or the SyncFrameInfo it returns changes, so callers have nothing to adapt to. I keep the helper next to the parser instead of adding a method to BitStreamReader, because the need is local to this header walk and does not justify widening the reader.

A test should pin down the final bit position of the reader as well as the returned fields, since the reader is left after the last field read and a wrong skip shows up there most directly. The most useful inputs are a stream type 0 frame with mixdef 3 and a mixture of set and clear flags, a dual-mono frame with its second values present, and a stream type 1 frame with and without a channel map. Each should give the same position and the same SyncFrameInfo before and after the change.

@@ -251,28 +251,22 @@
             // are therefore the 5-bit bsid read earlier plus the next 5 bits.
             data.skipBits(10);
 
-            // compre:1 bit
-            if (data.readBit()) {
-                // compr:8 bits
-                data.skipBits(8);
-            }
+            // compre:1 bit, compr:8 bits
+            skipOptionalBits(data, 8);
 
             // if acmod is 0 aka 1+1 mode...
             if (acmod == 0) {
                 // In dual-mono mode the second channel repeats the 5-bit field and has its own
                 // compression flag.
                 data.skipBits(5);
-                if (data.readBit()) {
-                    // compr2:8 bits
-                    data.skipBits(8);
-                }
-            }
-
-            // The flag bit exists only for stream type 1; the && keeps it from being read for
-            // other types.
-            if (streamType == 1 && data.readBit()) {
+                // compr2:8 bits
+                skipOptionalBits(data, 8);
+            }
+
+            // The flag bit exists only for stream type 1.
+            if (streamType == 1) {
                 // chanmap:16 bits
-                data.skipBits(16);
+                skipOptionalBits(data, 16);
             }
 
             // mixmdate
@@ -288,23 +282,18 @@
                 if ((acmod & 0x04) != 0) {
                     data.skipBits(6);
                 }
-                // The flag is read only when lfeon is set, because && stops at the first false
-                // test.
-                if (lfeon != 0 && data.readBit()) {
-                    data.skipBits(5);
+                // The flag exists only when lfeon is set.
+                if (lfeon != 0) {
+                    skipOptionalBits(data, 5);
                 }
                 // These mixing fields exist only for stream type 0.
                 if (streamType == 0) {
-                    if (data.readBit()) {
-                        data.skipBits(6);
+                    skipOptionalBits(data, 6);
+                    // if 1+1 mode (dual mono, so some items need a second value)
+                    if (acmod == 0) {
+                        skipOptionalBits(data, 6);
                     }
-                    // if 1+1 mode (dual mono, so some items need a second value)
-                    if (acmod == 0 && data.readBit()) {
-                        data.skipBits(6);
-                    }
-                    if (data.readBit()) {
-                        data.skipBits(6);
-                    }
+                    skipOptionalBits(data, 6);
                     // mixdef
                     int mixdef = data.readBits(2);
                     // mixdef 1 and 2 carry fixed 5- and 12-bit fields, 0 carries none, and 3
@@ -317,35 +306,14 @@
                         int mixdeflen = data.readBits(5);
                         if (data.readBit()) {
                             data.skipBits(5);
+                            // Seven 4-bit fields, each guarded by its own flag.
+                            for (int i = 0; i < 7; i++) {
+                                skipOptionalBits(data, 4);
+                            }
+
                             if (data.readBit()) {
-                                data.skipBits(4);
-                            }
-                            if (data.readBit()) {
-                                data.skipBits(4);
-                            }
-                            if (data.readBit()) {
-                                data.skipBits(4);
-                            }
-                            if (data.readBit()) {
-                                data.skipBits(4);
-                            }
-                            if (data.readBit()) {
-                                data.skipBits(4);
-                            }
-                            if (data.readBit()) {
-                                data.skipBits(4);
-                            }
-                            if (data.readBit()) {
-                                data.skipBits(4);
-                            }
-
-                            if (data.readBit()) {
-                                if (data.readBit()) {
-                                    data.skipBits(4);
-                                }
-                                if (data.readBit()) {
-                                    data.skipBits(4);
-                                }
+                                skipOptionalBits(data, 4);
+                                skipOptionalBits(data, 4);
                             }
                         }
 
@@ -353,9 +321,7 @@
                             data.skipBits(5);
                             if (data.readBit()) {
                                 data.skipBits(7);
-                                if (data.readBit()) {
-                                    data.skipBits(8);
-                                }
+                                skipOptionalBits(data, 8);
                             }
                         }
                         // The remaining mix data is mixdeflen + 2 bytes, so mixdeflen 3 skips 40
@@ -367,12 +333,10 @@
                     // These fields exist only for acmod 0 and 1, and the second 14-bit field
                     // exists only in dual mono (acmod 0).
                     if (acmod < 2) {
-                        if (data.readBit()) {
-                            data.skipBits(14);
-                        }
+                        skipOptionalBits(data, 14);
                         // if 1+1 mode
-                        if (acmod == 0 && data.readBit()) {
-                            data.skipBits(14);
+                        if (acmod == 0) {
+                            skipOptionalBits(data, 14);
                         }
                     }
 
@@ -383,9 +347,7 @@
                             data.skipBits(5);
                         } else {
                             for (int blockNumber = 0; blockNumber < audioBlocks; blockNumber++) {
-                                if (data.readBit()) {
-                                    data.skipBits(5);
-                                }
+                                skipOptionalBits(data, 5);
                             }
                         }
                     }
@@ -405,11 +367,9 @@
                 }
                 // Each 8-bit field is guarded by its own flag, and the second one is present only
                 // in dual mono.
-                if (data.readBit()) {
-                    data.skipBits(8);
-                }
-                if (acmod == 0x00 && data.readBit()) {
-                    data.skipBits(8);
+                skipOptionalBits(data, 8);
+                if (acmod == 0x00) {
+                    skipOptionalBits(data, 8);
                 }
                 // This single bit exists only when fscod is not the reduced-rate code 3.
                 if (fscod < 0x03) {
@@ -479,6 +439,15 @@
 
         // The reader is not rewound; it stays after the last field read.
         return new SyncFrameInfo(mimeType, streamType, channelCount, sampleRate, frameSize, sampleCount);
+    }
+
+    /**
+     * Reads a 1-bit flag and, only when it is set, skips the field of fieldBits bits after it.
+     */
+    private static void skipOptionalBits(BitStreamReader data, int fieldBits) {
+        if (data.readBit()) {
+            data.skipBits(fieldBits);
+        }
     }
 
     /**
